The device table can be navigated with the keyboard, but only a mouse press on a row updates the window's idea of which device is selected. Moving the highlight with the arrow keys leaves the image buttons pointing at the previously pressed device, or still inactive if no row was ever clicked. Enter does nothing, and the context menu cannot be reached without a right click. Keyboard selection should behave like mouse selection: the buttons should follow the highlighted row, Enter should act like a left double click, and Shift+F10 should open the row menu.

The device table is a plain SWT table with full-row selection, so the platform already lets the user move the highlighted row with the arrow keys, Home, End and the page keys. The window ignores that. All selection state lives in `selectedTableItem` and the static `selectedMacAddress`, and those are only set to a row inside the table's `mouseDown` and `mouseDoubleClick` handlers. Every action reads `selectedMacAddress` to look up the device info and build the URL.

The result is a real mismatch between what the user sees and what the buttons act on. Suppose the user presses row 1 and then moves the highlight down to row 2 with the arrow key. `selectedMacAddress` still holds row 1's MAC address, the storage button is still enabled for row 1's connection state, and pressing it opens row 1's storage dialog while row 2 is highlighted. Now suppose the user never uses the mouse at all. `selectedTableItem` stays null, every image button's listener returns early, and the buttons stay inert no matter which row is highlighted. Enter does nothing, and the context menu only appears on a right click.

The logic that decides button and menu state currently sits inline in the anonymous `mouseDown`. First it checks for an empty device URL and returns early in that case. Then it reads the connection and init status and branches on `e.button == 3`. The right-button branch sets the four device menu items and shows the menu. The other branch sets the four device buttons to active or inactive images and always enables the network button. The menu items themselves are local variables of `createContents`, and so is the `menu`. A key listener registered in the same method could see them, but the only way to share the decision logic between two listeners is to pull it into methods. So I am promoting `menu`, `mntmStorageSettings`, `mntmDisksInfo`, `mntmMoveToWeb` and `mntmUpdate` to fields. The item for network settings stays local, because nothing ever disables it.

The decision logic then becomes a few small methods. `isSelectedDeviceAvailable` reads the connection and init status and returns false for `CONNECTION_STATUS_NO` or `INIT_STATUS_YES`, which is the condition both branches use today. `updateMenuState` returns false on an empty URL. Otherwise it sets the three device items to the availability and `mntmUpdate` to availability combined with `upgrade_status`, then returns true. That matches the old nested if exactly, since the old code disabled all four when unavailable and otherwise set the firmware item from `upgrade_status`. `updateButtonState` also returns early on an empty URL. It then drives each button through a helper that sets the enabled flag and picks the `_active.png` or `_inactive.png` image from the button's folder name. The folder names storage, disks, webpage, fwupdate and network produce exactly the paths the old code spelled out. The network button is always set to active, as before.

`mouseDown` keeps its shape. It still sets the selection from the row under the cursor, and a miss still throws into the catch that hides the menu. The right button calls `updateMenuState` and shows the menu only when that returns true. Any other button calls `updateButtonState`. One behaviour is kept deliberately: an empty URL leaves buttons and menu untouched after the selection fields have been updated, just as the early `return` did before.

The double-click body has a second piece worth sharing. It shows message 26 for a disconnected device and otherwise opens the web page, but only for button 1. I am moving that into `activateSelectedDevice(boolean openWebPage)`. The double click passes `e.button == 1`, so a disconnected device still gets the message for any button, and the web page still opens only on a left double click. Enter passes true.

For the keyboard I am adding a `KeyAdapter` to the table. Navigation is handled in `keyReleased` rather than `keyPressed`, because the table's own key handling moves the selection after the key-down event reaches listeners. By the time the key comes back up, `getSelection()` returns the new row. The listener reacts only to Arrow Up, Arrow Down, Home, End, Page Up and Page Down, so typing other keys does not trigger device lookups. A held arrow key produces one update when it is released, which is what I want.

`keyPressed` handles the two actions. Enter or keypad Enter takes the highlighted row as the selection, refreshes the buttons and calls `activateSelectedDevice(true)`. Refreshing the buttons matters because focus can arrive in the table via Tab onto a row that is already highlighted, without any navigation key ever being released. Shift+F10 is the standard keyboard context-menu shortcut. It takes the highlighted row, asks `updateMenuState` for permission, places the menu just below the row using `getBounds()` converted with `toDisplay`, and shows it. Without an explicit location, a menu opened from the keyboard would appear wherever the mouse pointer happens to be.

The keyboard paths get their selection from `selectKeyboardRow`. It reads `tblDeviceList.getSelection()`, returns false when nothing is highlighted, and otherwise assigns `selectedTableItem` and `selectedMacAddress` from the first item. The table is not multi-select, so there is at most one. Both key handlers wrap their work in a try block the way `mouseDown` does, because the discovery lookups can fail for a row whose device has gone away. On Shift+F10 failure the menu is hidden, mirroring the mouse path.

I considered attaching a selection listener to the table instead of a key listener. It would fire for mouse presses too, including right clicks. That would change what a right click does today, because it would update the image buttons as well as the menu. Firing synthetic mouse events at row coordinates would avoid new methods, but it would be fragile and hard to read. The key listener keeps the mouse behaviour exactly as it is.

The comments that describe the menu being shown only from `mouseDown`, and the selection field being set only by a row press, become incomplete, so I am updating them and the class header to mention keyboard selection. The comment in `displayInitWindow` about `mouseDown` re-enabling the network button stays true.

Here is the first example under the new code. Press row 1, then Arrow Down to row 2, a disconnected device. On release, `selectedMacAddress` becomes row 2's address. Storage, disks, web page and firmware turn inactive, network stays active, and pressing storage no longer reaches row 1. For the second example, take a connected row highlighted with the keyboard and press Enter. Today nothing happens. With the change, `runWebPage` opens that row's URL, the same result as a left double click. For a disconnected row, Enter shows message 26.

A test should pin down several things. Selecting a row through `tblDeviceList.setSelection` followed by an Arrow Down key release sets `selectedMacAddress` to that row's MAC column. The device buttons' enabled state must follow that row's connection status. An empty selection must leave everything unchanged. A right click must still not touch the image buttons.

@@ -4,8 +4,9 @@
  * object, detects the OS, loads the language JSON and reads the saved language code. open() then
  * calls createContents(), which loads the localized strings first and then lays out image buttons,
  * the device table and a right-click menu with absolute bounds, before handing the display and
- * table to discovery and running the event loop. A mouse press on a row sets the shared
- * selectedTableItem and the static selectedMacAddress, which every action (network, storage,
+ * table to discovery and running the event loop. A mouse press on a row, or moving to a row with
+ * the keyboard, sets the shared selectedTableItem and the static selectedMacAddress, which every
+ * action (network, storage,
  * disks, web page, firmware) uses to look up device info and build the device URL. The storage,
  * disks and firmware actions set selectedReqType and then call displayMenuDialog, which picks the
  * dialog from it.
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -90,7 +93,7 @@
 	protected Table tblDeviceList;	
 	/**
 	 * Null means no row is selected; each image button's listeners return early on null, so the
-	 * buttons stay inert until a row is pressed.
+	 * buttons stay inert until a row is pressed or reached with the keyboard.
 	 */
 	protected TableItem selectedTableItem;	
 
@@ -105,6 +108,15 @@
 	private CLabel clblDisksButton;
 	private CLabel clblWebPageButton;
 	private CLabel clblUpdateFwButton;
+	/**
+	 * Row menu of the device table and the items whose enabled state follows the selected row;
+	 * fields so that mouse and keyboard selection share one update path.
+	 */
+	private Menu menu;
+	private MenuItem mntmStorageSettings;
+	private MenuItem mntmDisksInfo;
+	private MenuItem mntmMoveToWeb;
+	private MenuItem mntmUpdate;
 	/**
 	 * Kept as a field so displayInitWindow and changeSerialColumnWidth can resize the serial
 	 * column after construction.
@@ -770,14 +782,14 @@
 		/*
 		 * Create menu dialog.
 		 */
-		final Menu menu = new Menu(tblDeviceList);
+		menu = new Menu(tblDeviceList);
 
 		// Menu texts come from the localized strings; the menu is never attached to the table with
-		// setMenu and is shown by hand on a right click in mouseDown.
+		// setMenu and is shown by hand on a right click in mouseDown or on Shift+F10 in keyPressed.
 		MenuItem mntmDeviceConfiguration = new MenuItem(menu, SWT.PUSH);
 		mntmDeviceConfiguration.setText(stringNetwork);
-		// No selection check here because the menu is only shown after a row press has set the
-		// selection.
+		// No selection check here because the menu is only shown after a row press or a keyboard
+		// selection has set the selection.
 		mntmDeviceConfiguration.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -789,7 +801,7 @@
 		// Separators sit between all five action items.
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		MenuItem mntmStorageSettings = new MenuItem(menu, SWT.NONE);
+		mntmStorageSettings = new MenuItem(menu, SWT.NONE);
 		mntmStorageSettings.setText(stringStorage);
 		mntmStorageSettings.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -803,7 +815,7 @@
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		MenuItem mntmDisksInfo = new MenuItem(menu, SWT.NONE);
+		mntmDisksInfo = new MenuItem(menu, SWT.NONE);
 		mntmDisksInfo.setText(stringDisk);
 		mntmDisksInfo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -816,7 +828,7 @@
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		MenuItem mntmMoveToWeb = new MenuItem(menu, SWT.NONE);
+		mntmMoveToWeb = new MenuItem(menu, SWT.NONE);
 		mntmMoveToWeb.setText(stringOpenWeb);
 		mntmMoveToWeb.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -828,7 +840,7 @@
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		MenuItem mntmUpdate = new MenuItem(menu, SWT.NONE);
+		mntmUpdate = new MenuItem(menu, SWT.NONE);
 		mntmUpdate.setText(stringUpdate);
 		mntmUpdate.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -840,6 +852,45 @@
 			}
 		});
 
+
+		// Keyboard selection goes through the same update paths as the mouse: the navigation keys
+		// refresh the image buttons for the newly selected row, Enter acts like a left double
+		// click and Shift+F10 shows the menu under the selected row.
+		tblDeviceList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				try {
+					if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						if(!selectKeyboardRow()) return;
+						updateButtonState();
+						activateSelectedDevice(true);
+					} else if(e.keyCode == SWT.F10 && (e.stateMask & SWT.SHIFT) != 0) {
+						if(!selectKeyboardRow() || !updateMenuState()) return;
+						Rectangle itemBounds = selectedTableItem.getBounds();
+						menu.setLocation(tblDeviceList.toDisplay(itemBounds.x, itemBounds.y + itemBounds.height));
+						menu.setVisible(true);
+					}
+				} catch(Exception ex) {
+					//no device for the selected row
+					menu.setVisible(false);
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+
+				// The table has already moved its selection when the key comes back up.
+				if(e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.HOME
+						&& e.keyCode != SWT.END && e.keyCode != SWT.PAGE_UP && e.keyCode != SWT.PAGE_DOWN) return;
+
+				try {
+					if(selectKeyboardRow()) updateButtonState();
+				} catch(Exception ex) {
+					//no device for the selected row
+				}
+			}
+		});
 
 		// mouseDown updates the selection and the enabled state of the buttons or menu;
 		// mouseDoubleClick handles the double-click action.
@@ -854,21 +905,9 @@
 					selectedTableItem = tblDeviceList.getItem(new Point(e.x, e.y));
 					selectedMacAddress = selectedTableItem.getText(COLUMN_ID_MACADDRESS);
 
-					int connection_status = deviceDiscovery.getDeviceConnectionStatus(selectedMacAddress);
-										
 					// A disconnected device shows message 26; a connected one opens its web page,
 					// but only for a left-button double click.
-					if(connection_status == DeviceDiscovery.CONNECTION_STATUS_NO) { //disconnect
-						// the message box image
-						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
-						messageBox.setMessage(stringErrorTwentySix);
-						// open the modal dialog
-						messageBox.open();
-					} else { //connect
-						if(e.button == 1) {
-							runWebPage();
-						}						
-					}
+					activateSelectedDevice(e.button == 1);
 
 				} catch (Exception ex) {
 					//no row under the cursor
@@ -883,84 +922,14 @@
 					selectedMacAddress = selectedTableItem.getText(COLUMN_ID_MACADDRESS);
 
 					//checking device url                    
-					if(getDeviceUrl().length() == 0) return;
-					// Reached only when getDeviceUrl is non-empty; an empty URL returns earlier,
-					// after selectedTableItem and selectedMacAddress were already updated but
-					// before any button or menu state changes.
-					int connection_status = deviceDiscovery.getDeviceConnectionStatus(selectedMacAddress);
-					int init_status = deviceDiscovery.getDeviceInitStatus(selectedMacAddress);
-					
-
-					// upgrade_status is true here, so the firmware item and button follow the same
-					// enable rule as the other device actions.
-					boolean upgrade_status = true;
-
-					// Button 3 is the right button: it sets the menu items' enabled state and
-					// shows the menu; any other button updates the image buttons instead.
+					// Both update paths return early on an empty URL, after selectedTableItem and
+					// selectedMacAddress were already updated but before any button or menu state
+					// changes. Button 3 is the right button: it sets the menu items' enabled state
+					// and shows the menu; any other button updates the image buttons instead.
 					if(e.button == 3) {
-
-						// INIT_STATUS_YES is handled like a lost connection, so every item that needs
-						// the device is disabled. The network settings entry is never disabled here.
-						if(connection_status == DeviceDiscovery.CONNECTION_STATUS_NO || init_status == DeviceDiscovery.INIT_STATUS_YES) {
-
-							mntmStorageSettings.setEnabled(false);
-							mntmMoveToWeb.setEnabled(false);
-							mntmDisksInfo.setEnabled(false);
-							mntmUpdate.setEnabled(false);
-						} else {
-
-							mntmStorageSettings.setEnabled(true);
-							mntmMoveToWeb.setEnabled(true);
-							mntmDisksInfo.setEnabled(true);
-
-							if(!upgrade_status) {
-								mntmUpdate.setEnabled(false);
-							} else {
-								mntmUpdate.setEnabled(true);
-							}
-						}
-						menu.setVisible(true);
-
+						if(updateMenuState()) menu.setVisible(true);
 					} else {
-
-						// A disconnected device or INIT_STATUS_YES disables the four device
-						// buttons and shows their inactive images.
-						if(connection_status == DeviceDiscovery.CONNECTION_STATUS_NO || init_status == DeviceDiscovery.INIT_STATUS_YES) {
-
-							clblStorageButton.setEnabled(false);
-							clblDisksButton.setEnabled(false);
-							clblWebPageButton.setEnabled(false);
-							clblUpdateFwButton.setEnabled(false);
-
-							clblStorageButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/storage/storage_inactive.png"));
-							clblDisksButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/disks/disks_inactive.png"));
-							clblWebPageButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/webpage/webpage_inactive.png"));
-							clblUpdateFwButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/fwupdate/fwupdate_inactive.png"));
-						} else {
-
-							clblStorageButton.setEnabled(true);
-							clblDisksButton.setEnabled(true);
-							clblWebPageButton.setEnabled(true);
-
-							clblStorageButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/storage/storage_active.png"));
-							clblDisksButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/disks/disks_active.png"));
-							clblWebPageButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/webpage/webpage_active.png"));
-
-							if(!upgrade_status) {
-
-								clblUpdateFwButton.setEnabled(false);
-								clblUpdateFwButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/fwupdate/fwupdate_inactive.png"));
-							} else {
-
-								clblUpdateFwButton.setEnabled(true);
-								clblUpdateFwButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/fwupdate/fwupdate_active.png"));
-							}							
-						}
-
-						// The network button is enabled for any row that reaches this point,
-						// whatever its connection or init status.
-						clblNetworkButton.setEnabled(true);
-						clblNetworkButton.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/network/network_active.png"));
+						updateButtonState();
 					}
 
 				} catch(Exception ex) {
@@ -996,6 +965,92 @@
 
 		// Restores the default 150-px serial width; changeSerialColumnWidth narrows it.
 		tblclmnSerialNo.setWidth(150);
+	}
+
+	/*
+	 * take the row highlighted in the table as the current selection (keyboard use).
+	 */
+	private boolean selectKeyboardRow() {
+		TableItem[] items = tblDeviceList.getSelection();
+		if(items.length == 0) return false;
+
+		selectedTableItem = items[0];
+		selectedMacAddress = selectedTableItem.getText(COLUMN_ID_MACADDRESS);
+		return true;
+	}
+
+	/*
+	 * checking whether the selected device can take requests.
+	 */
+	private boolean isSelectedDeviceAvailable() {
+		int connection_status = deviceDiscovery.getDeviceConnectionStatus(selectedMacAddress);
+		int init_status = deviceDiscovery.getDeviceInitStatus(selectedMacAddress);
+
+		// INIT_STATUS_YES is handled like a lost connection.
+		return connection_status != DeviceDiscovery.CONNECTION_STATUS_NO && init_status != DeviceDiscovery.INIT_STATUS_YES;
+	}
+
+	/*
+	 * set the menu items for the selected row; false means the row has no device url and the
+	 * menu stays hidden. The network settings entry is never disabled here.
+	 */
+	private boolean updateMenuState() {
+		if(getDeviceUrl().length() == 0) return false;
+
+		boolean available = isSelectedDeviceAvailable();
+		// upgrade_status is true here, so the firmware item follows the same enable rule as the
+		// other device actions.
+		boolean upgrade_status = true;
+
+		mntmStorageSettings.setEnabled(available);
+		mntmMoveToWeb.setEnabled(available);
+		mntmDisksInfo.setEnabled(available);
+		mntmUpdate.setEnabled(available && upgrade_status);
+		return true;
+	}
+
+	/*
+	 * set the image buttons for the selected row; the network button is enabled for any row with
+	 * a device url, whatever its connection or init status.
+	 */
+	private void updateButtonState() {
+		if(getDeviceUrl().length() == 0) return;
+
+		boolean available = isSelectedDeviceAvailable();
+		// upgrade_status is true here, so the firmware button follows the same enable rule as the
+		// other device buttons.
+		boolean upgrade_status = true;
+
+		setButtonState(clblStorageButton, "storage", available);
+		setButtonState(clblDisksButton, "disks", available);
+		setButtonState(clblWebPageButton, "webpage", available);
+		setButtonState(clblUpdateFwButton, "fwupdate", available && upgrade_status);
+		setButtonState(clblNetworkButton, "network", true);
+	}
+
+	/*
+	 * enable or disable one image button and show its active or inactive image.
+	 */
+	private void setButtonState(CLabel button, String name, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setImage(SWTResourceManager.getImage(RemoteManager.class, "/images/button/"+name+"/"+name+(enabled ? "_active.png" : "_inactive.png")));
+	}
+
+	/*
+	 * open the selected device: message 26 when disconnected, otherwise the web page on request.
+	 */
+	private void activateSelectedDevice(boolean openWebPage) {
+		int connection_status = deviceDiscovery.getDeviceConnectionStatus(selectedMacAddress);
+
+		if(connection_status == DeviceDiscovery.CONNECTION_STATUS_NO) { //disconnect
+			// the message box image
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+			messageBox.setMessage(stringErrorTwentySix);
+			// open the modal dialog
+			messageBox.open();
+		} else if(openWebPage) { //connect
+			runWebPage();
+		}
 	}
 
 	/*
